The week-of-month rules (the n-th given weekday of a month) are only ever checked against the moment the suite runs. Whether a month boundary, a rule in a later month or a year rollover gets exercised depends on the day someone happens to run the tests. No fixed-date case pins a concrete answer for these rules. The day-of-month and daily rules have no check across the turn of the year either. Add cases at fixed dates with known answers for these rules, and a run that checks the calculator on every day of a whole year, so coverage no longer depends on the calendar.

The test class checks NextRunDateCalculator in two ways. `weekOfMonthRulesGiveTheNthWeekdayOfTheMonth` takes the current time, builds a PST calendar from it and compares `next` with the day-by-day search in `expected` for four rules: "3-2-*", "2-1-*,2-3-*", "2-2-3,2-4-9" and "5-1-6". `dailyWeeklyAndDayOfMonthRulesFromAGivenTime` pins concrete answers, but only for daily, weekly and NA rules, and all of them fall within March and April 2026 except one that reaches March 2027.

The weak spot is that the week-of-month check runs at a single instant, which is whenever the suite happens to run. On a day in mid-month, "3-2-*" might resolve inside the same month, and the step to the next month is never tried. "5-1-6" needs a jump of months, and from June onward a jump into the next year, but which of these happens depends on the date. A broken month or year rollover in the calculator could pass for weeks and then fail on some later day for no visible reason. Nothing at all pins a week-of-month answer to a known date.

I want two kinds of cases. The first kind uses fixed dates with answers I can work out by hand. The second compares the calculator against `expected` from every day of a year, at a time before and a time after the execution hour. The hand-worked dates guard against `expected` and the calculator sharing the same mistake. The sweep guards against rare boundaries that no hand-picked date covers. Keeping only the sweep would leave the oracle unchecked. Keeping only fixed dates would miss boundaries I did not think of.

For the fixed dates I work from 2026, which the existing comment anchors with Wednesday 18 March. From that, 1 March 2026 is a Sunday, 1 April a Wednesday, 1 June a Monday, 1 September a Tuesday, 31 December a Thursday and 1 January 2027 a Friday. I add that anchor to the class comment so a reader can check the dates. Some answers follow. The second Tuesday ("3-2-*") of March 2026 is the 10th, and of April the 14th. The first and third Mondays of March are the 2nd and 16th. The first Monday of April is the 6th. The fourth Monday of September is the 28th. The second Monday of March 2027 is the 8th, since 1 March 2027 is a Monday. The first Thursday of June 2026 is the 4th, and of June 2027 the 3rd.

Take "3-2-*" as a worked example. From Tuesday 10 March 2026, one hour before the execution hour, the run is that same day, "Tue 2026-03-10". One hour after, it is "Tue 2026-04-14". Today the suite only gives whichever of these, if either, fits the day it runs. The new lines assert both.

I also want the edge of week four. Under `expected` a day belongs to week (day − 1) / 7 + 1, so the 28th is still in week four. In February 2026 the Saturdays are the 7th, 14th, 21st and 28th. So "7-4-*" from 22 February must give "Sat 2026-02-28", the last day of the month. Week five is refused by the invalid list, so four is the highest week worth testing. For the turn of the year, "2-1-*" from 10 December 2026 must give "Mon 2027-01-04".

The daily and NA rules also need year-end cases. These go in the existing given-time test, next to its siblings. "*-*-*" after the hour on 31 December gives "Fri 2027-01-01". "2-*-*" from the same moment gives "Mon 2027-01-04". "1-NA-*" from 15 December gives "Fri 2027-01-01". "15-NA-3" an hour before the hour on 15 March gives "Sun 2026-03-15", and an hour after gives "Mon 2027-03-15". I also repeat the existing hour check on a week-of-month rule, the way the last line of that test does for "15-NA-*".

Each of these asserts would otherwise repeat `minute(next(...)).substring(0, 14)`. So I add a small `day` helper next to `next` that returns the "EEE yyyy-MM-dd" prefix. I leave the existing asserts as they are and use the helper only in new lines.

For the sweep I move the four week-of-month rules into a shared `WEEK_OF_MONTH` array. The existing now-based test reads that array instead of its own literal, so it checks exactly the same rules. The sweep joins it with daily, weekly, NA and week-four rules: "*-*-*", "2-*-*", "7-*-*", "1-NA-*", "15-NA-3", "1-NA-*,15-NA-*", "7-4-*" and "1-4-12". I deliberately leave out shapes whose behaviour I cannot derive from these lines. One is a day-of-month 31, which the calculator may roll over in short months where `expected` skips them. Another is 29 February. A third is mixed rule kinds, which the invalid list refuses. Every combination I use appears as valid already, or is a plain variant of one that does.

The sweep builds each start time fresh. It takes `pst(2026, 1, 1, hour ± 1)` and adds the day offset with `Calendar.add`, instead of passing day numbers up to 365 to `set`, so nothing depends on leniency past what the file already relies on. A fresh calendar per call also matters because `getNextRunDate` may change the calendar it gets. I never start exactly at the execution hour. The fixed tests start exactly at the hour only on days the rule cannot name, since the calculator's choice at the exact boundary is not pinned anywhere. The GMT "now" passed to `expected` is the PST calendar's millis plus `DIFF`, which matches how `next` converts its result back to GMT.

Cost is modest: twelve rules, 365 days and two hours give 8760 calculator calls. Each `expected` scan is bounded by its 800-day loop. The longest wait in the set is about a year, for "15-NA-3", "5-1-6" or "1-4-12", well inside that bound. A failing case names the rule and the GMT minute it started from, so the cause is easy to find. No existing check is dropped or loosened. The now-based test keeps its rules and its assertion, and only reads them from the shared array.

@@ -21,10 +21,14 @@
  * The calculator works on "PST" (GMT minus OpsReportUtils' difference) and reads its rules and the
  * execution hour from /mnt/xdms/deploy/ops_reports.properties (see README). A rule is
  * day-of-week-week-of-month-month: the n-th given weekday of a month, * = every, NA = the first part is
- * a day of the month.
+ * a day of the month. The fixed dates below are in 2026 and 2027: 1 March 2026 is a Sunday, 31 December
+ * 2026 a Thursday and 1 January 2027 a Friday.
  */
 public class NextRunDateCalculatorTest {
 	static final long DIFF = OpsReportUtils.getTimeDifferenceBwnGMTAndPST();
+
+	/** Rules that name the n-th weekday of a month, in every month or in given months. */
+	static final String[] WEEK_OF_MONTH = { "3-2-*", "2-1-*,2-3-*", "2-2-3,2-4-9", "5-1-6" };
 
 	/** The first execution time at or after now (GMT) that one of the rules names, found day by day. */
 	static long expected(String[] rules, long now) {
@@ -62,6 +66,11 @@
 		return NextRunDateCalculator.getNextRunDate(rules.split(","), pst).getTime() + DIFF;
 	}
 
+	/** The day, as "EEE yyyy-MM-dd", of the run the calculator gives for the rules at the given PST time. */
+	static String day(String rules, Calendar pst) throws ReportException {
+		return minute(next(rules, pst)).substring(0, 14);
+	}
+
 	static Calendar pst(int year, int month, int day, int hour) {
 		Calendar c = NextRunDateCalculator.getDateInstance();
 		c.clear();
@@ -92,7 +101,7 @@
 
 	@Test
 	public void weekOfMonthRulesGiveTheNthWeekdayOfTheMonth() throws Exception {
-		String[] rules = { "3-2-*", "2-1-*,2-3-*", "2-2-3,2-4-9", "5-1-6" };
+		String[] rules = WEEK_OF_MONTH;
 		for (int i = 0; i < rules.length; i++) {
 			long now = System.currentTimeMillis();
 			Calendar pst = NextRunDateCalculator.getDateInstance();
@@ -117,6 +126,53 @@
 		assertEquals("Wed 2026-04-01", minute(next("1-NA-*,15-NA-*", pst(2026, 3, 18, hour))).substring(0, 14));
 		assertEquals("Mon 2027-03-15", minute(next("15-NA-3", pst(2026, 3, 18, hour))).substring(0, 14));
 		assertEquals(hour + DIFF / 3600000, Integer.parseInt(minute(next("15-NA-*", pst(2026, 3, 18, hour))).substring(15, 17)));
+		// across the turn of the year, and a day-of-month rule on the day itself
+		assertEquals("Fri 2027-01-01", day("*-*-*", pst(2026, 12, 31, hour + 1)));
+		assertEquals("Mon 2027-01-04", day("2-*-*", pst(2026, 12, 31, hour + 1)));
+		assertEquals("Fri 2027-01-01", day("1-NA-*", pst(2026, 12, 15, hour)));
+		assertEquals("Sun 2026-03-15", day("15-NA-3", pst(2026, 3, 15, hour - 1)));
+		assertEquals("Mon 2027-03-15", day("15-NA-3", pst(2026, 3, 15, hour + 1)));
+	}
+
+	@Test
+	public void weekOfMonthRulesFromAGivenTime() throws Exception {
+		int hour = OpsReportsPropertyLoader.getReportExecutionTime();
+		// second Tuesday: 10 March 2026 itself before the hour, else 14 April
+		assertEquals("Tue 2026-03-10", day("3-2-*", pst(2026, 3, 10, hour - 1)));
+		assertEquals("Tue 2026-04-14", day("3-2-*", pst(2026, 3, 10, hour + 1)));
+		// first and third Mondays: 2 and 16 March, then 6 April
+		assertEquals("Mon 2026-03-16", day("2-1-*,2-3-*", pst(2026, 3, 10, hour)));
+		assertEquals("Mon 2026-04-06", day("2-1-*,2-3-*", pst(2026, 3, 18, hour)));
+		// second Monday of March or fourth of September, over the year if need be
+		assertEquals("Mon 2026-09-28", day("2-2-3,2-4-9", pst(2026, 3, 18, hour)));
+		assertEquals("Mon 2027-03-08", day("2-2-3,2-4-9", pst(2026, 10, 1, hour)));
+		// first Thursday of June, this year or the next
+		assertEquals("Thu 2026-06-04", day("5-1-6", pst(2026, 3, 18, hour)));
+		assertEquals("Thu 2027-06-03", day("5-1-6", pst(2026, 6, 4, hour + 1)));
+		// the 28th is still in the fourth week; the first Monday after December is in January
+		assertEquals("Sat 2026-02-28", day("7-4-*", pst(2026, 2, 22, hour)));
+		assertEquals("Mon 2027-01-04", day("2-1-*", pst(2026, 12, 10, hour)));
+		assertEquals(hour + DIFF / 3600000, Integer.parseInt(minute(next("3-2-*", pst(2026, 3, 18, hour))).substring(15, 17)));
+	}
+
+	@Test
+	public void everyRuleAgreesWithTheDayByDaySearchThroughoutAYear() throws Exception {
+		int hour = OpsReportsPropertyLoader.getReportExecutionTime();
+		String[] others = { "*-*-*", "2-*-*", "7-*-*", "1-NA-*", "15-NA-3", "1-NA-*,15-NA-*", "7-4-*", "1-4-12" };
+		String[] rules = new String[WEEK_OF_MONTH.length + others.length];
+		System.arraycopy(WEEK_OF_MONTH, 0, rules, 0, WEEK_OF_MONTH.length);
+		System.arraycopy(others, 0, rules, WEEK_OF_MONTH.length, others.length);
+		for (int r = 0; r < rules.length; r++) {
+			for (int d = 0; d < 365; d++) {
+				// an hour before and an hour after the execution hour of each day of 2026
+				for (int h = -1; h <= 1; h += 2) {
+					Calendar pst = pst(2026, 1, 1, hour + h);
+					pst.add(Calendar.DAY_OF_YEAR, d);
+					long now = pst.getTimeInMillis() + DIFF;
+					assertEquals(rules[r] + " from " + minute(now), minute(expected(rules[r].split(","), now)), minute(next(rules[r], pst)));
+				}
+			}
+		}
 	}
 
 	@Test
